The hash lookup for jx collections can only find an entry that equals an object the caller already holds. A caller that knows the hash and can recognise the entry some other way, for example by one of its fields, has to build a throwaway object just to ask the question.

Please let callers look up an entry by hash plus their own test for the entry. The answer should follow the same convention as today: the index when found, a negative ~insertionPoint when not. Existing equality lookups must keep returning what they return now.

findIndexOf takes a jx, an object and a hash, and every decision about whether an entry is the right one goes through dz3.a(obj, jxVar.s[...]). That comparison occurs three times: at the index where the hash search lands, in the forward scan over the run of equal hashes, and in the backward scan. The only thing a caller can vary is obj, so a caller without an equal object in hand has no way in, even though the hash has already narrowed the search to one run.

What I want is the same search with the caller's own test in place of the equality call. I add a small nested interface, EntryMatcher, with one method that receives a stored entry, and a public findIndexMatching that takes the collection, the hash and a matcher. The search body moves into a private method that both public methods call, and the three comparisons go through one helper, isMatch, which uses the matcher when there is one and dz3.a otherwise.

The tidier-looking alternative is to make findIndexOf wrap obj in a matcher, so the private method knows only one kind of test. I decide against it because that matcher would capture obj and so probably cost an allocation on every ordinary lookup, in a helper whose callers likely care about speed. Passing both obj and a possibly null matcher is slightly less elegant but leaves the equality path with nothing but an extra null check. Copying the whole search into a second public method would also avoid the allocation, but then the run scanning and the ~i4 encoding would live in two places and could drift apart.

I also consider java.util.function.Predicate instead of a new interface. Whether it is available on every platform level this code has to run on still has to be checked, and a one-method interface avoids the question. It also gives me a place to write down what a matcher may assume: it sees only entries whose stored hash is the one asked for, and it should not change the collection while the search runs.

Take stored hashes 3, 7, 7, 7, 9 with entries a, b, c, d, e, and suppose the hash search for 7 lands on index 2. Today, finding b means passing an object equal to b: c fails, the forward scan rejects d at index 3 and stops at index 4 because 9 differs, and the backward scan returns 1. With the new method, a matcher that accepts only b is asked about c, d and b in that order and the result is again 1, with no object equal to b needed. findIndexOf with that equal object still gives 1.

For a miss with the same data, a matcher that rejects everything is asked about c, d and b, the backward scan stops at hash 3, and the result is ~4, which is -5. That is what findIndexOf gives for an absent object with hash 7, so a caller can decode the insertion point the same way. If no entry has the hash at all, the negative i2 is returned before any test is made, so the matcher is never called.

Two edge cases need care. If a matcher accepts several entries in one run, the first one met in landing, forward, backward order wins, which is not necessarily the lowest index, so the comment on the new method says so. A null matcher must not slip through, because inside the private method null means equality and the call would quietly turn into a search for a null object; findIndexMatching therefore checks it with dz3.i, the same check OptionsDialog applies to its callbacks.

Tests should pin the hit at the landing index, one found forward and one found backward, the -5 miss, and a hash that is not present with a matcher that fails if it is called. Each of these is worth running through findIndexOf as well, to show that both methods agree and that equality lookups keep their results, including the argument order of dz3.a, which I leave with obj first. The class comment also needs a few words, since it describes the lookup only as findIndexOf.

@@ -3,7 +3,8 @@
  * OptionsDialog encodes which arguments changed into bits and skips work when nothing changed.
  * Otherwise it passes visibility, the dismiss callback and content to ModalDialog.b, then
  * registers a CancelButtonRecompose so the call can run again. findIndexOf searches the entries
- * that share one hash.
+ * that share one hash for an equal object, and findIndexMatching searches them with a test
+ * supplied by the caller.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public abstract class OptionsDialogs {
     public static qq7 sharedInstance;
+
+    /**
+     * Test used by findIndexMatching. It is only asked about entries stored under the requested
+     * hash and must not change the collection while the search runs.
+     */
+    public interface EntryMatcher {
+        boolean matches(Object entry);
+    }
 
     public static final void OptionsDialog(final boolean visible, final l83 onDismissRequest,
                                            final o83 onOptionClicked, e81 composer, final int i) {
@@ -59,6 +68,21 @@
      * negative ~insertionPoint.
      */
     public static final int findIndexOf(jx jxVar, Object obj, int i) {
+        return search(jxVar, obj, null, i);
+    }
+
+    /**
+     * Finds an entry whose hash is i and which matcher accepts, returning its index or, when there
+     * is none, a negative ~insertionPoint as findIndexOf does. If several entries would be
+     * accepted, the first one met is returned, which need not be the one with the lowest index.
+     */
+    public static final int findIndexMatching(jx jxVar, int i, EntryMatcher matcher) {
+        dz3.i(matcher, "matcher");
+        return search(jxVar, null, matcher, i);
+    }
+
+    // Shared by both lookups. A null matcher means entries are compared with obj.
+    private static int search(jx jxVar, Object obj, EntryMatcher matcher, int i) {
         int i2;
         int i3 = jxVar.t;
         if (i3 == 0) {
@@ -72,23 +96,27 @@
             throw new ConcurrentModificationException();
         }
         // A negative result means no entry has this hash and is returned as is.
-        if (i2 < 0 || dz3.a(obj, jxVar.s[i2])) {
+        if (i2 < 0 || isMatch(obj, matcher, jxVar.s[i2])) {
             return i2;
         }
         // Scans forward, then backward, over the run of equal hashes. On a miss, ~i4 encodes the
         // slot just past the run, e.g. a run ending at index 5 gives ~6 = -7.
         int i4 = i2 + 1;
         while (i4 < i3 && jxVar.r[i4] == i) {
-            if (dz3.a(obj, jxVar.s[i4])) {
+            if (isMatch(obj, matcher, jxVar.s[i4])) {
                 return i4;
             }
             i4++;
         }
         for (int i5 = i2 - 1; i5 >= 0 && jxVar.r[i5] == i; i5--) {
-            if (dz3.a(obj, jxVar.s[i5])) {
+            if (isMatch(obj, matcher, jxVar.s[i5])) {
                 return i5;
             }
         }
         return ~i4;
     }
+
+    private static boolean isMatch(Object obj, EntryMatcher matcher, Object entry) {
+        return matcher == null ? dz3.a(obj, entry) : matcher.matches(entry);
+    }
 }
